When the player lookup finds nothing, the profile opens with an unfilled header and pager, its buttons keep their layout state, and tapping the transparent area does nothing. The user gets no hint of what went wrong. The profile should say that the player was not found, offer no button that needs a player, and still close on a tap. Profiles of players that are found should stay as they are.

The lookup through DatabaseAdapter.getPlayerById can return null, and the comment beside it accepts what follows: the button states stay as the layout defines them, and the pager and header are not filled. Everything after the this.player!=null check is simply skipped. That is sensible for the code that reads player fields, but the same block also attaches ProfileCloseListener to the transparent area. That listener is built from the fragment alone, so a failed lookup loses the tap-to-close for no reason.

I want to keep the screen open and make it explain itself. Finishing the activity straight away would be shorter, but the user would see a profile vanish without learning why. The header is the natural place for the message, because it normally carries the player's name. The close listener moves below the check so that it is attached either way. The text is written in the code, since a string resource would mean touching another file; moving it there later is easy.

The buttons need care because which ones exist depends on the layout. I go through all six button ids, skip any that findViewById does not return, and disable and gray the rest. The listeners probably use the fragment's player when clicked, so leaving the buttons live would invite a failure one tap later. The player's absence is the same for every button, so I do not try to decide which of them might cope without one. A warning with the playerId goes to the log, because the existing info line prints the id before anyone knows whether the lookup worked.

Take a playerId of "9999" that matches no row, so the lookup gives null. Under the present lines the method returns a view whose header and pager were never filled and whose transparent area has no listener. Under the new lines the header reads "Player not found", every button in that layout is disabled and gray, and a tap on the transparent area reaches ProfileCloseListener. For an id that does match, the player block runs as before and the close listener is still attached, only just after the block instead of at its end. The pager stays empty in the failed case, as there is nothing to put in its pages.

Two comments have to follow the behaviour: the one at the lookup, which promises untouched button states and header, and the one above the check, which says everything below is skipped. A test should pin down the null case in each of the three layouts: the header text, the disabled buttons, and a working close tap. It should also confirm that a found player never shows the message. What ProfileCloseListener does on a click still has to be checked for any use of the player; it logs with the fragment's tag, which is always set.

@@ -106,8 +106,8 @@
         View rootView;
         Bundle args = getArguments();
         playerId = (String) args.get("playerId");
-        // When this returns null, the button states stay as the layout defines them and the pager
-        // and header are not filled.
+        // When this returns null, the header says so, the buttons are disabled and the pager is
+        // not filled.
         player = DatabaseAdapter.getPlayerById(playerId);
         Log.i(tag, "Playerid = " + playerId);
         switch(draftType) {
@@ -180,7 +180,7 @@
      // Initialize the pager
         
         viewPager = (ViewPager)rootView.findViewById(R.id.playerprofile_pagermain);
-        // Everything below reads player fields, so it is all skipped when the lookup failed.
+        // The pages and header need a player, so a failed lookup shows a message instead.
         if (this.player!=null) {
             pageFragments = new Vector<Fragment>();
             PlayerInfoFragment infoFragment = new PlayerInfoFragment();
@@ -227,10 +227,34 @@
             // player's encoded id.
             headshot.setImageUrl(player.getEncodedId(), ImageCacheManager.getInstance().imageLoader);
 
-            //TODO move this parent linear layout to its own class.
-            View transparentSpace = rootView.findViewById(R.id.playerprofile_transparent);
-            transparentSpace.setOnClickListener(new ProfileCloseListener(this));
-        }
+        } else {
+            showPlayerNotFound(rootView);
+        }
+
+        // This is set with or without a player, so the profile can always be closed by a tap.
+        //TODO move this parent linear layout to its own class.
+        View transparentSpace = rootView.findViewById(R.id.playerprofile_transparent);
+        transparentSpace.setOnClickListener(new ProfileCloseListener(this));
         return rootView;
     }
+
+    /**
+     * Says in the header that the lookup failed, and disables and grays the buttons, as there is
+     * no player for them to act on.
+     */
+    private void showPlayerNotFound(View rootView) {
+        Log.w(tag, "No player found for playerId = " + playerId);
+        TextView playerProfileHeader = (TextView) rootView.findViewById(R.id.profile_player_name);
+        playerProfileHeader.setText("Player not found");
+
+        int[] buttonIds = {R.id.assign_button, R.id.draft_button, R.id.more_button,
+                R.id.other_button, R.id.myteam_button, R.id.wishlist_button};
+        for (int buttonId : buttonIds) {
+            // Each layout has only some of these buttons.
+            Button button = (Button) rootView.findViewById(buttonId);
+            if (button != null) {
+                button.setEnabled(false); button.setTextColor(Color.GRAY);
+            }
+        }
+    }
 }
